Reference field names for the total return swap report candidate are not checked. A name without an '@' fails with a bare string index error, and "MainBank@" or "Charge@" with no column after it is accepted as a reference to an empty column. Both should be refused with an IllegalArgumentException that quotes the offending name, so a faulty report definition can be traced. Well-formed names must resolve as they do now.

getReference takes the prefix with fieldName.substring(0, fieldName.indexOf('@')) and never looks at the index first. For "ref_id" the index is -1, so substring throws a StringIndexOutOfBoundsException that talks about an index and not about the field. Somebody reading that failure has to work back to which column of which report was wrong. The method's own comment even describes this outcome, so it is a known gap rather than a deliberate contract.

The second gap is quieter. For "MainBank@" the prefix is "MainBank", the branch is taken, and the column part is the substring after the '@', which is the empty string. The code then builds new Column("") and asks the bank candidate for that field. "Charge@" does the same with the charge candidate. I have not established what getField makes of an empty name; most likely the problem only surfaces later, in the query or as a blank column, far from its cause. A name such as "Charge@ " is no better, so I treat a column of only whitespace as missing too.

I want both cases to end in an IllegalArgumentException carrying the full field name. Handing a name without '@' to super.getReference is the other option the code suggests, but that method is given prefixed names today and probably splits them in a similar way, so it would likely just move the obscure failure. Returning null would push the problem onto the caller. The missing '@' is checked at the top, before any prefix is compared. The empty column is checked only where the MainBank and Charge branches build their Column, through one small private helper, because what a bare prefix means for any other reference is for the superclass to decide. Those names keep going there untouched.

With the change, "ref_id" gives "Reference field name without '@': ref_id", and "MainBank@" gives "Reference field name without column: MainBank@". "MainBank@abbv_name" still yields the column "abbv_name" joined under MainBank, and since the split stays at the first '@', anything after a second one remains part of the column name as before. The joins and the case rules for the two prefixes are not involved. CandidateFactory registers an instance through the no-argument constructor, which this does not affect.

The visible difference is the exception type: IllegalArgumentException is not a subclass of StringIndexOutOfBoundsException, so it still has to be checked that no caller catches the old one on purpose. I think that is unlikely. Tests should pin both messages, the whitespace-only column, the empty column for both prefixes, and a valid name for each of MainBank and Charge. One more should confirm that an unknown prefix with an '@' still reaches the superclass, even when nothing follows the '@'.

@@ -95,12 +95,19 @@
 	 * 
 	 * @param fieldName
 	 * @return ReferenceField reference
+	 * @throws IllegalArgumentException
+	 *             if the name has no '@', or if no column follows it in a
+	 *             MainBank or Charge reference
 	 */
 	public ReferenceField getReference(String fieldName) {
 		// Splits at the first '@': "MainBank@abbv_name" gives reference "MainBank" and column
-		// "abbv_name". Without an '@', indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+		// "abbv_name". A name without an '@' is not a reference and is refused.
+		int separator = fieldName.indexOf('@');
+		if (separator < 0) {
+			throw new IllegalArgumentException(
+					"Reference field name without '@': " + fieldName);
+		}
+		String referenceName = fieldName.substring(0, separator);
 		// MainBank matches case-insensitively, Charge only exactly; any other prefix is passed to
 		// the superclass.
 		if (referenceName.equalsIgnoreCase("MainBank")) {
@@ -118,8 +125,7 @@
 			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
 
 			return new ReferenceField("MainBank", bank
-					.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), bank, filter);
+					.getField(createReferencedColumn(fieldName)), bank, filter);
 		} else if (referenceName.equals("Charge")) {
 			// Charge.reference
 			Candidate charge = CandidateFactory
@@ -131,11 +137,25 @@
 			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
 			filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
 			return new ReferenceField("Charge", charge
-					.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), charge, filter);
+					.getField(createReferencedColumn(fieldName)), charge, filter);
 		}
 
 		return super.getReference(fieldName);
+	}
+
+	/**
+	 * Create the column named after the first '@' of a reference field name
+	 * 
+	 * @param fieldName
+	 * @return Column column
+	 */
+	private static Column createReferencedColumn(String fieldName) {
+		String columnName = fieldName.substring(fieldName.indexOf('@') + 1);
+		if (columnName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Reference field name without column: " + fieldName);
+		}
+		return new Column(columnName);
 	}
 
 	/**
